Both reminder tests open with the same four setup lines (connect, role list, enter as Hero, fetch the canvas) and wrap their whole scenario in a try/finally only to close the server. The canvas is then threaded by hand through every helper call. The result is hard to read: the assertions that matter sit one indentation level deep, and each new reminder test would have to copy the same scaffolding. The tests should read as plain scenarios, with the shared session opened and always closed by the test framework. Every existing check must stay.

Each test method in this class follows the same pattern. It calls Server.connect(), opens a try block, sends the role list for "Hero", calls s.enter(), fetches the canvas with Phone.canvas(), runs its scenario, and closes the server in a finally block. This is the manual resource handling that JUnit 4 already provides through fixture methods. The duplication is small today, but it fixes the shape of every future test here, and it buries the part a reader cares about, the packets and the expected screens, inside boilerplate and an extra level of indentation.

The second awkward idiom comes from the first. Because the canvas only exists as a local inside each test, the helpers shown, press and latest are static and take a GameCanvas c as their first argument. Nearly every assertion therefore repeats it, as in press(c, "Next") and latest(c). That argument carries nothing: within one test it is always the same canvas. It is noise on every line of the scenario.

I want the session lifecycle to move into an @Before method and an @After method. The server and the canvas become instance fields, the three canvas helpers become instance methods that read the field, and both tests shrink to their sends and assertions. JUnit 4 is already on the classpath through org.junit.Test and org.junit.runner.RunWith, so importing org.junit.Before and org.junit.After adds no dependency.

The cleanup guarantee has to survive the move. Today the finally block closes the server whether an assertion fails or s.send throws. With JUnit's standard runner, @After methods run after the test body however it ends, and they also run when an @Before method throws partway through. That last case needs care. If Server.connect() itself throws, the field s is still null, and a bare s.close() in @After would raise a NullPointerException that hides the real failure. The present code avoids this because connect sits outside the try, so a failing connect never reaches the finally. To keep that behaviour, the @After method closes the server only when s is non-null. This is not a general defensive check. It reproduces the exact scope the old try/finally had.

If roleList or enter throws after a successful connect, the old code closed the server in the finally, and the new code closes it in @After. The outcomes match.

The class runs under @RunWith(Phone.class). That runner probably extends JUnit's standard block runner, since the tests use plain @Test methods and the ordinary assertion calls, and then it honours @Before and @After like any other JUnit 4 class. This still has to be checked, especially whether Phone.canvas() can be called in the @Before phase as well as inside the test method. If the runner did something unusual per method, both phases would most likely get the same treatment, but I would confirm it before relying on it.

I considered making Server usable in try-with-resources instead, which would keep the per-test structure with less noise. That depends on Server implementing AutoCloseable, which belongs to another class and is not mine to assume. It would also leave the setup lines and the threaded canvas argument duplicated in every test. A fixture solves both problems using only this file and the JUnit API already in use.

A second option was to keep the helpers static and their c parameter while adding a c field. Each helper's parameter would then shadow the field of the same name. That compiles, but it is a trap: a later edit could read the field while intending the parameter, or the reverse. Dropping the parameter and making shown, press and latest instance methods removes the ambiguity. The packet builders reminder and removal never touch the canvas or the server, so they stay static and unchanged.

Inside the helpers nothing changes except where the canvas comes from. shown still calls Phone.frame() first and then reads c.getActiveScreen(), now through the field. press still fires the named button through TeamTest.button and returns shown(). latest still sends KEY_POUND with a frame between press and release. The comments on those methods remain true, and the comment in shown about the ok button's value still describes the same expression.

Some concrete values show that the assertions are untouched. After the three sends in the first test, latest(c) today returns "reminds: A new skill 2", and latest() returns the same string afterwards, because the same canvas is read. Likewise press(c, "Next") and press("Next") both return "reminds: The Elder waits 1" at that point. In the second test, the timer string is still captured once and compared with the next press("Next"), and its prefix check against "reminds: The boat leaves in 1\u5206" stays exactly as it is.

The setup order is kept exactly: roleList("Hero") before enter(), and Phone.canvas() only after entering, as both tests do now. Each test still gets a fresh connection, because JUnit runs @Before before each @Test method on a new instance of the class, so the two tests share no server or canvas state. The closing removals in the second test (types 1, 2 and 6) stay in the test body, because they belong to that scenario and not to the fixture.

The scenarios themselves need no new cases: every send, comment and assertion stays as it is, one indentation level shallower, and bannerMessage is still cleared right before the final # press. The test names stay the same, so any report or filter that refers to them keeps working. The only visible difference in a test run is where a failure in setup is reported. It now surfaces from the fixture method rather than from the first lines of the test body. Nothing else in the program calls into this class.

The net effect is that each test reads as a list of server packets and expected screens. A third reminder test, say for the {sec} countdown at other values, would start directly with its first s.send, with no scaffolding to copy and no canvas argument to pass around.

@@ -5,12 +5,35 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** Job 15, reminders: the reminder packets fill the list (reminds.xml); Next, Last and Delete move and remove. */
 @RunWith(Phone.class)
 public class RemindTest {
+    // each test gets its own server, entered as Hero, and its canvas; the server is closed however
+    // the test ends
+    private Server s;
+    private GameCanvas c;
+
+    @Before
+    public void enterAsHero() throws Exception {
+        s = Server.connect();
+        s.roleList("Hero");
+        s.enter();
+        c = Phone.canvas();
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        // connect() itself may have failed, leaving nothing to close
+        if (s != null) {
+            s.close();
+        }
+    }
+
     // a reminder (0x1D001000) as the game server sends it, one a type (6: a timer); flag 1 shows it at once
     private static DataReader reminder(int type, String text, int flag) {
         // Laid out as written here: byte type, short, name, text, command, a long only for type 6,
@@ -36,7 +59,7 @@
     }
 
     // the reminder shown: its text and index, or none
-    private static String shown(GameCanvas c) {
+    private String shown() {
         // A frame first, so the shown screen reflects the packets and keys handled before it.
         Phone.frame();
         Form2 f = c.getActiveScreen();
@@ -44,85 +67,69 @@
         return f == null ? "none" : f.name + ": " + f.findByName("content").caption + " " + ((UiItem) f.findByName("ok")).value;
     }
 
-    private static String press(GameCanvas c, String button) {
+    private String press(String button) {
         TeamTest.button(c.getActiveScreen(), button).fire();
-        return shown(c);
+        return shown();
     }
 
-    private static String latest(GameCanvas c) {
+    private String latest() {
         // # is a raw key code, passed as is rather than through getKeyCode.
         c.keyPressed(Canvas.KEY_POUND);   // # shows the latest reminder
         Phone.frame();
         c.keyReleased(Canvas.KEY_POUND);
-        return shown(c);
+        return shown();
     }
 
     @Test
     public void reminderPacketsFillTheListThatNextLastAndDeleteMoveAndRemove() throws Exception {
-        Server s = Server.connect();
-        try {
-            s.roleList("Hero");
-            s.enter();
-            GameCanvas c = Phone.canvas();
-            s.send(reminder(1, "Mail from Bob", 0));
-            s.send(reminder(2, "The Elder waits", 0));
-            s.send(reminder(3, "A new skill", 0));
-            // Three reminders hold indices 0 to 2; # shows the newest (2) and Next moves toward
-            // index 0.
-            assertEquals("reminds: A new skill 2", latest(c));
-            assertEquals("reminds: The Elder waits 1", press(c, "Next"));
-            assertEquals("reminds: Mail from Bob 0", press(c, "Next"));
-            assertEquals("reminds: The Elder waits 1", press(c, "Last"));
-            // Delete removes the shown reminder and closes the screen.
-            assertEquals("none", press(c, "Delete"));
-            // With index 1 deleted, the newest moves down from 2 to 1.
-            assertEquals("reminds: A new skill 1", latest(c));
-            assertEquals("reminds: Mail from Bob 0", press(c, "Next"));
-            assertEquals("none", press(c, "Delete"));
+        s.send(reminder(1, "Mail from Bob", 0));
+        s.send(reminder(2, "The Elder waits", 0));
+        s.send(reminder(3, "A new skill", 0));
+        // Three reminders hold indices 0 to 2; # shows the newest (2) and Next moves toward
+        // index 0.
+        assertEquals("reminds: A new skill 2", latest());
+        assertEquals("reminds: The Elder waits 1", press("Next"));
+        assertEquals("reminds: Mail from Bob 0", press("Next"));
+        assertEquals("reminds: The Elder waits 1", press("Last"));
+        // Delete removes the shown reminder and closes the screen.
+        assertEquals("none", press("Delete"));
+        // With index 1 deleted, the newest moves down from 2 to 1.
+        assertEquals("reminds: A new skill 1", latest());
+        assertEquals("reminds: Mail from Bob 0", press("Next"));
+        assertEquals("none", press("Delete"));
 
-            s.send(removal(3));   // the server takes back what is done
-            // Cleared so the next assert sees only what # sets: with the list empty, # opens no
-            // screen and puts strings[85] in the banner.
-            GameCanvas.bannerMessage = null;
-            assertEquals("none", latest(c));
-            assertEquals(GameUtil.strings[85], GameCanvas.bannerMessage);
-        } finally {
-            s.close();
-        }
+        s.send(removal(3));   // the server takes back what is done
+        // Cleared so the next assert sees only what # sets: with the list empty, # opens no
+        // screen and puts strings[85] in the banner.
+        GameCanvas.bannerMessage = null;
+        assertEquals("none", latest());
+        assertEquals(GameUtil.strings[85], GameCanvas.bannerMessage);
     }
 
     @Test
     public void oneReminderATypeTheTimerFirstUndeletableAndTheEndsDoNotMove() throws Exception {
-        Server s = Server.connect();
-        try {
-            s.roleList("Hero");
-            s.enter();
-            GameCanvas c = Phone.canvas();
-            s.send(reminder(1, "Old mail", 0));
-            // Same type as the one before: it replaces it, so two types are listed and the newest
-            // is at index 1.
-            s.send(reminder(1, "New mail", 0));
-            s.send(reminder(6, "The boat leaves in {sec}", 0));
-            assertEquals("reminds: New mail 1", latest(c));
-            // Last at the newest end and Next at the oldest end leave the shown reminder as it
-            // was.
-            assertEquals("reminds: New mail 1", press(c, "Last"));
-            String timer = press(c, "Next");
-            assertTrue(timer, timer.startsWith("reminds: The boat leaves in 1\u5206"));
-            assertEquals(timer, press(c, "Next"));
-            // Delete on the timer closes the screen but keeps the timer in the list.
-            assertEquals("none", press(c, "Delete"));
-            assertEquals("the timer stays", "reminds: New mail 1", latest(c));
+        s.send(reminder(1, "Old mail", 0));
+        // Same type as the one before: it replaces it, so two types are listed and the newest
+        // is at index 1.
+        s.send(reminder(1, "New mail", 0));
+        s.send(reminder(6, "The boat leaves in {sec}", 0));
+        assertEquals("reminds: New mail 1", latest());
+        // Last at the newest end and Next at the oldest end leave the shown reminder as it
+        // was.
+        assertEquals("reminds: New mail 1", press("Last"));
+        String timer = press("Next");
+        assertTrue(timer, timer.startsWith("reminds: The boat leaves in 1\u5206"));
+        assertEquals(timer, press("Next"));
+        // Delete on the timer closes the screen but keeps the timer in the list.
+        assertEquals("none", press("Delete"));
+        assertEquals("the timer stays", "reminds: New mail 1", latest());
 
-            // Flag 1 shows the reminder at once, with no # press.
-            s.send(reminder(2, "Come now", 1));
-            assertEquals("reminds: Come now 2", shown(c));
-            assertEquals("reminds: Come now 2", press(c, "Next"));
-            s.send(removal(1));
-            s.send(removal(2));
-            s.send(removal(6));
-        } finally {
-            s.close();
-        }
+        // Flag 1 shows the reminder at once, with no # press.
+        s.send(reminder(2, "Come now", 1));
+        assertEquals("reminds: Come now 2", shown());
+        assertEquals("reminds: Come now 2", press("Next"));
+        s.send(removal(1));
+        s.send(removal(2));
+        s.send(removal(6));
     }
 }
